A combo field inside an entry ignores the client's per-control lock state. A "lockControl" or "l" value sent for the control is honoured on header fields but has no effect in entries, where the field simply stays editable. Entry fields should respect the same overrides.

Today checkEditFieldStatus reads the client's per-control state, controlMetaState, once and shares it between three branches. Header fields use it as an override. A Boolean "lockControl" becomes the verdict directly, and an Integer "l" replaces the lock value in the bit test. The entry branch only tests the field's own lock bits, and only when controlMetaState is null. When the client does hold state for an entry control, nothing is evaluated and checkCanEdit keeps its initial true. So a client that locks an entry column through "lockControl" or "l" cannot actually lock it.

I want the entry branch to interpret the two keys exactly as the header branch does. That way one client convention works for both kinds of field. I keep the existing null-state path unchanged and add an else path for non-null state. I could instead fall back to the field's own lock bits when the state has neither key, as the header branch does. I don't do that, because entry fields with unrelated client state would suddenly lock. Under the new code, such state still leaves the field editable, as it does now. I also leave out the header branch's rule that VIEW status always blocks. That rule is not part of the override semantics, and it would change entry behaviour more broadly. The bit test is the same expression used elsewhere: status 0 maps to bit 1, and status n maps to 2 << (n - 1).

Here are some examples for an entry field whose own lock is 0. At status 2 with client state {"l": 4}, the field is editable today. With the new code, 4 & (2 << 1) = 4, so it is locked. With client state {"lockControl": false}, the field is editable today and becomes not editable. At status 0 with {"l": 1}, it is locked because 1 & 1 > 0. With no client state, status 2 and lock 5 still give 5 & 4 = 4, so the field stays locked as before. Existing tests built without client state therefore keep their results.

A test should pin down both keys in an entry. It should also cover a non-Boolean "lockControl" falling through to "l", and a state with neither key staying editable. The comment describing the entry branch and the file's header summary need to say that overrides now apply to entries too.

@@ -3,7 +3,8 @@
  * when the "checkfieldlock" configuration is "true". checkEditFieldStatus resolves a status in
  * this order: the client's "status" meta state, then the bill status field mapped by
  * convertStatus, then the form's show parameter. That status picks one bit of the lock value. A
- * per-control "lockControl" or "l" client meta state can override the lock value. Any exception
+ * per-control "lockControl" or "l" client meta state can override the lock value, for header and
+ * entry fields alike. Any exception
  * inside the check is swallowed, and the method returns whatever verdict had been reached by then.
  */
 package kd.sit.sitbp.common.field;
@@ -82,14 +83,26 @@
 
             if (status != -1) {
                 if ((getProperty() != null) && getProperty().getParent() instanceof EntryType) {
-                    // In an entry, the lock bit is tested only when the client holds no state for
+                    // In an entry, the field's lock bit is tested when the client holds no state for
                     // this control. For example, status 2 tests 2 << 1 = 4, so a lock of 5 blocks
-                    // editing.
+                    // editing. Otherwise a Boolean "lockControl" is the verdict and an Integer "l"
+                    // replaces the lock value; any other client state leaves the field editable.
                     if (controlMetaState == null) {
                         /**
                          * 控件在分录中时，锁定值中当前状态对应的位被置上则不可编辑，否则可编辑。
                          */
                         checkCanEdit = (lock & (status == 0 ? 1 : (2 << (status - 1)))) > 0 ? false : true;
+                    } else {
+                        Object stateTemp = controlMetaState.get("lockControl");
+                        if (stateTemp instanceof Boolean) {
+                            checkCanEdit = (Boolean) stateTemp;
+                        } else {
+                            stateTemp = controlMetaState.get("l");
+                            if (stateTemp instanceof Integer) {
+                                Integer lockVal = (Integer) stateTemp;
+                                checkCanEdit = (lockVal & (status == 0 ? 1 : (2 << (status - 1)))) > 0 ? false : true;
+                            }
+                        }
                     }
                 } else {
 
